The wholesale price table opts out of view recycling: every bound row marks its holder as non-recyclable, so a row that scrolls off or is rebuilt is thrown away and its layout has to be inflated again. That makes scrolling and refreshing the tier list more expensive than it should be. Rows should be recycled normally, without the mixed-up columns that recycling was switched off to avoid. What the user sees must stay the same: a styled first row without dividers, empty spec columns hidden together with their divider, and the same texts.

The cost sits in the first statement of convert. Calling setIsRecyclable(false) on each bind tells RecyclerView that this holder may not go back into its cache or pool, so once the row leaves the screen the holder is discarded. The next row that comes into view needs a newly inflated item layout and fresh view lookups. For a list whose rows all use one layout, that gives away the main saving RecyclerView offers, and it happens on the path that runs during scrolling and after data changes.

The comment above the call explains why it is there. The binding code only ever moves views to GONE. Nothing brings a spec column or its divider back, and nothing removes the background that row 0 receives. Deleting the call on its own would therefore bring back the mix-up it was hiding. The real defect is that a bind describes only part of the row's state and relies on untouched views for the rest, so that is what I need to correct before recycling can be allowed.

There are two kinds of leftover state, and I want to treat them differently. The three spec columns vary from row to row, so each bind has to decide them in both directions. A small bindSpec method takes the text view, its divider, the spec text and whether this is the first row. It sets the text view to GONE for an empty spec and to VISIBLE otherwise, and it sets the divider to GONE when the spec is empty or the row is the first one. Three calls then replace three near-identical blocks, and the rule that ties a column to its divider lives in one place.

The first row's background and line4 are another matter. Undoing the background would mean knowing what ll_item starts with in the layout, and clearing it or painting a guessed colour could change how ordinary rows look. Giving row 0 its own view type avoids the question. RecyclerView pools holders by type, so a holder painted as the first row is only ever used for a first row again, and an ordinary row never receives it. The adapter library provides getDefItemViewType for this purpose, and its default holder creation should inflate the same item layout whichever type is returned. Ordinary rows stay on type 0, and the first row gets 1.

Take a tier with specs "A", "" and "C" whose holder is later used for a tier with "A", "B" and "C". Today the second tier gets new views, so all three columns show, at the price of an inflation. If only the recycling call were removed, tv2 and line2 would still be GONE from the first tier, and "B" would be set on an invisible view. With the new binding the first tier hides tv2 and line2, and the second bind sets both to VISIBLE, so the row is correct on reused views.

For the first row with spec1 "A", the present code hides line1 in the position check and leaves tv1 alone, so the text shows without its divider. The new code reaches the same result: bindSpec makes tv1 visible because the text is not empty, and keeps line1 GONE because firstRow is true. If spec1 is "" both are hidden, as now. The order matters here, because a divider switched on by the spec rule must not undo the first-row rule; combining the two conditions in a single expression rules that out.

Two assumptions deserve a check. Setting views to VISIBLE presumes that the spec columns and their dividers start visible in the item layout, which is probably so, since hiding them in code would otherwise be pointless. The view type is also chosen from the row's index in the data, whereas the present check uses the layout position; the two agree as long as no header view is attached to the adapter. ActivityProductDetail builds this adapter from a context and the tier list and sets it on rvWholesale, and the constructor it uses keeps its signature.

Rebinding should stay cheap, because setting a view to the visibility it already has does almost nothing. The specs are still compared with equals on the value itself, so a null spec fails as it does today rather than being quietly treated as empty.

A test should bind one holder of the ordinary type twice, first with an empty spec2 and then with a filled one, and expect the column and divider to return; the reverse order should hide them. It should also check that index 0 reports a different view type from index 1, that a first row with all specs filled shows three texts and no dividers, and that a holder remains recyclable after it has been bound.

@@ -22,6 +22,10 @@
 
 public class ProductWholesaleAdapter extends BaseQuickAdapter<ProductDetailEntity.ListBean.PifaPricesBean, BaseViewHolder> {
 
+    // The first row has its own type, so its background and hidden line4 never reach another row.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FIRST_ROW = 1;
+
     private Context mContext;
 
     public ProductWholesaleAdapter(Context context, List<ProductDetailEntity.ListBean.PifaPricesBean> data) {
@@ -30,12 +34,16 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST_ROW : TYPE_ROW;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ProductDetailEntity.ListBean.PifaPricesBean item) {
-        // The bindings below only hide views and never set them back to VISIBLE, so a reused
-        // holder would keep columns hidden by another row. Turning off recycling gives each row
-        // fresh views.
-        helper.setIsRecyclable(false);                                                             //解决item混乱
-        int position = helper.getLayoutPosition();
+        // Holders are reused, so the spec columns and their dividers are shown or hidden on every
+        // bind. The background and line4 are never put back; the view type keeps those holders
+        // apart.
+        boolean firstRow = helper.getItemViewType() == TYPE_FIRST_ROW;
         LinearLayout line = helper.getView(R.id.ll_item);
         View line1 = helper.getView(com.cjj.R.id.line1);
         View line2 = helper.getView(R.id.line2);
@@ -46,30 +54,16 @@
         TextView tv3  = helper.getView(R.id.tv_spec3);
         // Row 0 gets the app background and loses all four dividers, including line4, which no
         // other rule hides.
-        if (position == 0){
+        if (firstRow){
             line.setBackgroundColor(ContextCompat.getColor(mContext, org.obvaren.upload.R.color.app_backgroud));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
             line4.setVisibility(View.GONE);
         }
 
         // Each spec is checked on its own, so rows can differ in shape. For example, spec1 "A",
         // spec2 "" and spec3 "C" hides only tv_spec2 and line2.
-        if (item.getSpec1().equals("")) {
-            tv1.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-
-        if (item.getSpec2().equals("")) {
-            tv2.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-
-        if (item.getSpec3().equals("")) {
-            tv3.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
+        bindSpec(tv1, line1, item.getSpec1(), firstRow);
+        bindSpec(tv2, line2, item.getSpec2(), firstRow);
+        bindSpec(tv3, line3, item.getSpec3(), firstRow);
 
         // Prefix and price are joined as plain strings, so prefix "¥" and price "12.5" show
         // "¥12.5".
@@ -79,4 +73,11 @@
         tv3.setText(item.getSpec3());
     }
 
+    // Sets both visibilities in either direction, so nothing is left over from the previous row.
+    private void bindSpec(TextView tv, View divider, String spec, boolean firstRow) {
+        boolean empty = spec.equals("");
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        divider.setVisibility(empty || firstRow ? View.GONE : View.VISIBLE);
+    }
+
 }
